When the task page is used outside its normal lifecycle, its failures are obscure or harmful. Showing or hiding progress while the page is detached should be skipped with a logged warning, not crash. Asking for the main activity should fail with a message that separates a detached page (an illegal state) from a wrong host (still a class cast failure). An image, barcode or signature request that fails to start must not leave a step waiting to advance. Destroying a page that was never set up must not crash, and a missing swap bar should be logged as an error.

The fragment leans on its activity for nearly everything, and it does so through bare casts. loadActivity returns `activity as MainActivity`, and the two progress methods cast `activity` to DriverMasterActivity before calling it. When the fragment is detached, `activity` is null and the cast itself fails, so the error talks about a null that cannot be cast to a non-null type. It says nothing of the real cause, which is that the page is no longer attached.

The comment in loadActivity folds two situations into one: it promises a ClassCastException both for a detached fragment and for a foreign host. These are different mistakes. A detached fragment is a timing problem, usually a late callback; a wrong host is a wiring problem that fails every time. For a null activity the exact exception type even depends on the Kotlin version, so the comment is not something to rely on. I want each case to say what it is.

For the detached case I choose IllegalStateException, because the object is in the wrong state for the call and that is also what the platform's own requireActivity throws. For the wrong host I keep ClassCastException, since that is what the cast raises today, and add the name of the actual host class to the message. The return type stays a non-null MainActivity. TaskStepManager, TaskViewBuilder and TaskViewModel all chain straight onto the result, so making it nullable would push the problem onto every one of them.

The progress methods deserve a different answer. TaskStepManager and TaskViewModel both call them on a fragment they hold, probably around network work, so a response can plausibly arrive after the user has left the page. At that point hideProgressDialog crashes although the fragment has nothing useful left to do. Skipping the call and logging a warning is the proportionate response. Showing a dialog for a page that is gone makes just as little sense, so both directions behave alike.

I do not extend that leniency to a wrong host. If the activity exists but is not a DriverMasterActivity, the fragment is embedded somewhere it cannot work, and quietly dropping every progress call would hide that. So progressHost returns null only for a null activity and throws a ClassCastException with a readable message otherwise. One limit remains: if the activity outlives the fragment and its dialog is still up, a skipped hide does not close it. Today that moment is a crash, and the warning at least leaves a trace. Holding on to the activity to close the dialog later would risk leaking it, so I leave that alone.

The capture requests have a subtler fault. pickImage, requestBarCode and requestSignature each write proceedToNextStep into the field first and only then call loadActivity. If that call throws, or the activity's own request throws, the field keeps the value although no capture is under way. The comment there says the flag is read back by onImageChange or onBarcodeChange, so a leftover true lets an unrelated change advance the task.

Take pickImage(true) on a detached fragment whose field is false. Under the present lines the field becomes true, then the cast fails, and true stays behind. If the caller survives the exception and an image change arrives later, the pending step moves on without the capture it was waiting for. Under the new lines loadActivity runs first and throws IllegalStateException with the text "TaskFragment is not attached to an activity, but MainActivity is required", and the field is still false.

Now take requestBarCode(true) on an attached fragment where the activity's request throws a runtime exception, for instance because no suitable app can be launched. Today the exception reaches the caller and the field stays true. With the new code the same exception reaches the caller, but the field is back to false. I rethrow instead of swallowing it because the fragment does not know how the caller wants to react, and a swallowed failure would look to the driver like a button that does nothing.

The order within the successful path matters. It would be tidier to set the flag only after the request returns, but a request could conceivably report its result before returning, and then the step would never advance. So the flag is still set before the activity is asked, exactly as now, and only cleared on failure. Since the three methods need the same sequence, I put it in one private startCapture that takes the request as a lambda; three copies of a try block would soon drift apart. The public methods keep their names and parameters, which TaskStepManager depends on when it calls them with true.

onDestroy has its own trap. viewModel is assigned in onActivityCreated, yet onDestroy calls destroyObservers on it unconditionally. A fragment does not always get that far: one restored on the back stack after the process was killed is created without its view, and can be destroyed without ever reaching onActivityCreated. The access to the uninitialized property then throws during teardown. Checking `::viewModel.isInitialized` covers that, and it is right to do nothing, because no observers were registered through a view model that was never obtained. For a page that was set up, the release still happens after the superclass call.

The swap bar is the opposite kind of problem, since it fails too quietly. The present comment admits that a missing view leaves swipes unhandled, and because swipes drive the steps, the page then looks fine but cannot be moved forward by a swipe. I considered throwing, but a host with another layout may run this page without the bar today, and breaking it would be worse than the fault. An error in the log naming the missing id, the host class and the consequence makes the cause easy to find while the rest of the set-up carries on.

For logging I use the platform's Log with a private tag in the companion object. Warning level suits the skipped progress calls, because a late response is an expected race. Error level suits the absent swap bar, because that is a layout mistake that will not go away by itself. Neither message contains task or customer data, only class names and what was attempted.

A test should pin the detached behaviour first: on a fragment that was never attached, showProgressDialog and hideProgressDialog return normally, while loadActivity throws IllegalStateException. Hosting it in some other activity should give a ClassCastException whose message contains that activity's class name. Destroying a fragment that never reached onActivityCreated should complete without an exception.

The capture cases need a host whose request can be made to throw. After a failing pickImage(true), a following onImageChange must not move the step manager, and the original exception must be the one the caller receives. The counterpart is just as important: after a request that starts normally with true, the change callback must still advance the step, including when the host reports the result from inside the request itself. That last case guards the ordering I described, which somebody could otherwise simplify away.

@@ -1,6 +1,7 @@
 package com.quamevex.driversdk.ui.fragments.tasks
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.quamevex.driversdk.R
 import com.quamevex.driversdk.master.DriverMasterActivity
@@ -29,10 +30,17 @@
 
         viewModel = ViewModelProvider(this).get(TaskViewModel::class.java)
 
-        // The swap bar lives in the activity layout, so a missing view silently leaves swipes
-        // unhandled instead of failing.
-        activity?.findViewById<QuamevexSwapBar?>(R.id.masterTaskFragmentSwipe)?.apply {
-            this.swapListener = this@TaskFragment
+        // The swap bar lives in the activity layout. A missing view leaves swipes unhandled, which
+        // is reported as an error while the rest of the page is still set up.
+        val swapBar = activity?.findViewById<QuamevexSwapBar?>(R.id.masterTaskFragmentSwipe)
+        if (swapBar == null) {
+            Log.e(
+                TAG,
+                "masterTaskFragmentSwipe is missing from the layout of " +
+                        "${activity?.javaClass?.name}, task swipes will not be handled"
+            )
+        } else {
+            swapBar.swapListener = this
         }
 
 
@@ -80,16 +88,36 @@
 
     /**
      * Get called for showing progress dialog .
+     * Skipped with a warning when the fragment is detached.
      */
     fun showProgressDialog() {
-        (activity as DriverMasterActivity).showProgressDialog()
+        progressHost("show")?.showProgressDialog()
     }
 
     /**
      * Get called for hidding progress dialog .
+     * Skipped with a warning when the fragment is detached.
      */
     fun hideProgressDialog() {
-        (activity as DriverMasterActivity).hideProgressDialog()
+        progressHost("hide")?.hideProgressDialog()
+    }
+
+    /**
+     * get the activity that owns the progress dialog, or null when the fragment is detached.
+     */
+    private fun progressHost(action: String): DriverMasterActivity? {
+        val host = activity
+        if (host == null) {
+            // A late response can arrive after the page is gone, this is not worth a crash.
+            Log.w(TAG, "Cannot $action the progress dialog, TaskFragment is not attached to an activity")
+            return null
+        }
+
+        return host as? DriverMasterActivity
+            ?: throw ClassCastException(
+                "Cannot $action the progress dialog, TaskFragment must be hosted by " +
+                        "DriverMasterActivity but the host is ${host.javaClass.name}"
+            )
     }
 
     /**
@@ -126,26 +154,41 @@
      * using the main activity - ask for image.
      */
     fun pickImage(proceedToNextStep: Boolean) {
+        startCapture(proceedToNextStep) { it.captureImage() }
+    }
+
+    /**
+     * using the main activity - ask for barcode.
+     */
+    fun requestBarCode(proceedToNextStep: Boolean) {
+        startCapture(proceedToNextStep) { it.requestBarCode() }
+    }
+
+    /**
+     * using the main activity - ask for signature.
+     */
+    fun requestSignature(proceedToNextStep: Boolean) {
+        startCapture(proceedToNextStep) { it.requestSignature() }
+    }
+
+    /**
+     * start a capture on the main activity and remember whether it should resume the pending step.
+     * A capture that fails to start leaves no step waiting.
+     */
+    private fun startCapture(proceedToNextStep: Boolean, request: (MainActivity) -> Unit) {
+        // Resolved first, so a detached fragment fails before the flag is touched.
+        val host = loadActivity()
+
         // The flag is read back by onImageChange or onBarcodeChange, so the pending step resumes
-        // only when the capture was started with proceedToNextStep set to true.
+        // only when the capture was started with proceedToNextStep set to true. It is set before
+        // the request because the result may be reported before the request returns.
         this.proceedToNextStep = proceedToNextStep
-        loadActivity().captureImage()
-    }
-
-    /**
-     * using the main activity - ask for barcode.
-     */
-    fun requestBarCode(proceedToNextStep: Boolean) {
-        this.proceedToNextStep = proceedToNextStep
-        loadActivity().requestBarCode()
-    }
-
-    /**
-     * using the main activity - ask for signature.
-     */
-    fun requestSignature(proceedToNextStep: Boolean) {
-        this.proceedToNextStep = proceedToNextStep
-        loadActivity().requestSignature()
+        try {
+            request(host)
+        } catch (e: RuntimeException) {
+            this.proceedToNextStep = false
+            throw e
+        }
     }
 
     /**
@@ -160,17 +203,28 @@
      * get main activity.
      */
     fun loadActivity(): MainActivity {
-        // Throws ClassCastException if the fragment is detached or hosted by any activity other
-        // than MainActivity.
-        return activity as MainActivity
+        // Throws IllegalStateException if the fragment is detached and ClassCastException if it is
+        // hosted by any activity other than MainActivity.
+        val host = activity
+            ?: throw IllegalStateException(
+                "TaskFragment is not attached to an activity, but MainActivity is required"
+            )
+
+        return host as? MainActivity
+            ?: throw ClassCastException(
+                "TaskFragment must be hosted by MainActivity but the host is ${host.javaClass.name}"
+            )
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
         // Observers are released after the superclass teardown so the view model stops delivering
-        // updates to a destroyed fragment.
-        viewModel.destroyObservers()
+        // updates to a destroyed fragment. A fragment destroyed before onActivityCreated has no
+        // view model and so nothing to release.
+        if (::viewModel.isInitialized) {
+            viewModel.destroyObservers()
+        }
     }
 
     /**
@@ -199,6 +253,8 @@
 
     companion object {
 
+        private const val TAG = "TaskFragment"
+
         fun newInstance() = TaskFragment()
     }
 }
